On the family info screen, the character counters and length limits for the name and the notice are unreliable. The name counter opens at "(0/15)" although it otherwise shows the characters left. Clearing either input leaves the last number standing. Typing into the middle of a full input drops its last character and throws the cursor to the end, and the cut can split an emoji.

Both counters should show the characters left from opening onwards, in one format, including when empty. Text beyond the limit should be refused without disturbing existing text or the cursor. The limits stay 15 and 40.

I start with what the two counters mean. While text is being typed, the name label shows `maxNameLength-s.length` over 15, and the notice label shows `40-s.length` over 40, so both count down what is left. `initData`, however, sets the name label to "(0/$maxNameLength)" when the screen opens. Read in the same way, that says no characters are left in an input that is empty. It also uses ASCII brackets, while both watchers write full-width ones, so the label changes style at the first keystroke.

The second fault is in the condition around the watcher bodies. Both run only when `!TextUtils.isEmpty(s) && s != null`, so an input that becomes empty updates nothing. If the name is "A", the label reads 14/15. When I delete that letter, `afterTextChanged` is called with empty text, the branch is skipped and the label still reads 14/15. The notice has the same gap: clearing a one-character notice leaves 39/40 on screen instead of 40/40.

The third fault is how the limit is enforced. The watcher lets the over-long text in, then replaces the whole content with `s.subSequence(0, 15)` and puts the cursor at the end. That is harmless when somebody types at the end of the name, because the excess is the character just typed. It is wrong anywhere else, because the part cut off is the tail of the old text and not the new input.

A concrete case is the name "ABCDEFGHIJKLMNO", which has exactly 15 characters, with the cursor at the very start. Typing X gives 16 characters, so the present lines store "XABCDEFGHIJKLMN" and move the cursor behind the N. The O is lost without any sign, and the next keystroke lands in the wrong place. With the limit applied before the text changes, X is refused, the name stays as it was, the cursor stays at the start and the label stays at 0/15.

Cutting by index has another consequence. Many emoji take two `Char` values in a Kotlin string. With 14 letters followed by such an emoji, `s.length` is 16 and `subSequence(0, 15)` keeps only the first half of the surrogate pair. The input then holds a broken character, and Save would send it along with the rest of the name. The new code should drop the emoji as a whole, which leaves 14 letters and a label of 1/15.

The platform already has the right tool for this in `InputFilter.LengthFilter`. It sees the inserted text before it reaches the input, keeps only as much as still fits, and steps back by one when the last kept `Char` would be a lone high surrogate. It also takes a replaced selection into account, so overwriting three characters of a full name with three others is accepted. I therefore do not need any arithmetic of my own for the limit.

I considered keeping the correction inside `afterTextChanged` and deleting the excess at the insertion point. That would need the start and count values from `onTextChanged` to be stored between callbacks, plus separate handling for surrogates, and it would still trigger the watcher a second time through its own change. Putting a maximum length in the layout would also work, but the limit is displayed from Kotlin as well, so the number would then live in two files.

The two watchers differ only in the view ids, the label text and the number. I replace them with one private nested class, `LimitedInput`, which takes the input, the counter label, the label text and the limit. Its `attach` method adds the filter, registers the watcher and renders the counter once. Because both inputs go through the same code, the empty case and the bracket style cannot drift apart again. A nested class without a reference to the activity is enough, since everything it needs is passed in.

Assigning `filters` replaces the whole array, so I must not set it to the length filter alone. The layout may already define filters on these inputs, for example an input restriction, and those would silently disappear. I spread the existing array and append the new filter, so earlier filters run first and the length check applies to what they let through. If a layout also has a shorter maximum length, the shorter one still wins.

Rendering the counter inside `attach` lets me drop the label assignment from `initData` completely. This matters because I should not depend on whether the base class calls `initData` or `initListeners` first. If the assignment stayed and ran second, it would overwrite the correct value with zero. `attach` reads the current text of the input, so an empty name gives 15/15 and an empty notice gives 40/40. The `SetTextI18n` suppression moves to the method that now builds the string.

Values that are set from code pass through the same filter, because `setText` on a text view applies its filters. A loaded name that is longer than 15 characters is therefore still cut to its first 15, as the present watcher does, and the counter follows through `afterTextChanged`. Pasting 45 characters into an empty notice likewise still keeps the first 40 and shows 0/40. The one difference for an over-long loaded value is that nothing pushes the cursor to the end any more.

For the numbers, `maxNameLength` keeps its name, value and visibility, since other code may read it. Its comment currently warns that the name watcher compares against a literal 15 and that both must change together. That warning stops being true, so I rewrite it. The notice limit gets a matching private `maxNoticeLength` in place of the repeated 40. `FamilyManageActivity` opens this screen through the companion `start`, and that call is not affected.

Some limits of the approach are acceptable. Lengths are still counted in `Char` units, so an emoji usually uses up two places, exactly as the counters do today. An emoji built from several joined code points can still lose its last parts at the boundary, although each remaining code point is valid. The counter also includes leading and trailing spaces, while Save trims them, and I leave that alone because the limit applies to what is in the input.

A test should pin down the counters first: 15/15 and 40/40 on opening with empty inputs, 14/15 after one letter, and 15/15 again after deleting it. It should then insert a character at the start of a full name and check that both text and cursor are unchanged. Two more cases are worth having: 14 letters plus a two-`Char` emoji must leave the 14 letters, and replacing a selection in a full notice must succeed.

@@ -5,6 +5,9 @@
  * previews the cropped file and uploads it. The URL the view model reports back then replaces
  * avatarUrl. Save reads and trims both inputs, requires both to be non-empty and sends them with
  * avatarUrl. A non-null update result shows a toast and closes the screen.
+ *
+ * Both inputs refuse text beyond a fixed length, and a label for each shows how many characters are
+ * left from the moment the screen opens.
  */
 package com.valbevo.live.activity.family
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -61,18 +65,20 @@
     private var notice: String = ""
     private val familyViewModel: FamilyViewModel by lazy { FamilyViewModel() }
     /**
-     * Limit shown in the name counter. The name watcher below compares against a literal 15, so
-     * the two must change together.
+     * Limit of the name input, used both to cap the text and in its counter. It counts Char
+     * values, so most emoji take two places.
      */
     val maxNameLength = 15
+    /**
+     * Limit of the notice input, counted in the same way as the name.
+     */
+    private val maxNoticeLength = 40
     override fun getLayoutId(): Int {
         return R.layout.activity_family_info_layout
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         findViewById<TextView>(R.id.tv_title_view)?.text = getString(R.string.s_family_info)
-        findViewById<TextView>(R.id.tv_title_num)?.text = getString(R.string.s_family_name)+"(0/$maxNameLength)"
         val userId = AppStateManager.getInstance().userInfo.id
         familyViewModel.loadFamilyInfo(userId)
     }
@@ -156,6 +162,43 @@
         super.onDestroy()
         familyViewModel.release()
     }
+
+    /**
+     * Caps an input at maxLength and keeps its counter label in step with the text. The counter
+     * shows the characters left, so an empty input with a limit of 15 shows 15/15.
+     */
+    private class LimitedInput(
+        private val input: REditText,
+        private val counter: TextView?,
+        private val label: String,
+        private val maxLength: Int
+    ) : TextWatcher {
+
+        fun attach() {
+            // The filter refuses the excess before it reaches the input, so the existing text and
+            // the cursor stay as they are. Filters set by the layout are kept and run first.
+            input.filters = arrayOf(*input.filters, InputFilter.LengthFilter(maxLength))
+            input.addTextChangedListener(this)
+            showRemaining(input.text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showRemaining(s)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(text: CharSequence?) {
+            val used = text?.length ?: 0
+            counter?.text = label+"（${maxLength-used}/${maxLength}）"
+        }
+    }
+
     override fun initListeners() {
 
         findViewById<ImageView>(R.id.iv_left_view)?.setOnClickListener {
@@ -191,48 +234,19 @@
             familyViewModel.updateFamilyInfo(userId,familyName,notice,avatarUrl)
         }
 
-        findViewById<REditText>(R.id.et_title_view)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Text longer than 15 characters is cut to 15 and the cursor moved to the end.
-                // That setText runs this watcher again with 15 characters, which takes the else
-                // branch and shows 0 remaining. For example, 12 characters shows 3/15.
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    if (s.length > 15) {
-                        findViewById<REditText>(R.id.et_title_view)?.setText(s.subSequence(0, 15))
-                        findViewById<REditText>(R.id.et_title_view).setSelection(s.subSequence(0, 15).length)
-                    }else{
-                        findViewById<TextView>(R.id.tv_title_num)?.text = getString(R.string.s_family_name)+"（${maxNameLength-s.length}/15）"
-                    }
-                }
-            }
-        })
-
-        findViewById<REditText>(R.id.et_notice_view)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    // Same scheme with a 40-character limit: pasting 45 characters keeps the first
-                    // 40, and the re-entered pass shows 0/40.
-                    if (s.length > 40) {
-                        findViewById<REditText>(R.id.et_notice_view)?.setText(s.subSequence(0, 40))
-                        findViewById<REditText>(R.id.et_notice_view).setSelection(s.subSequence(0, 40).length)
-                    }else{
-                        findViewById<TextView>(R.id.tv_notice_num)?.text = getString(R.string.s_family_notice)+"（${40-s.length}/40）"
-                    }
-                }
-            }
-        })
+        LimitedInput(
+            findViewById<REditText>(R.id.et_title_view),
+            findViewById<TextView>(R.id.tv_title_num),
+            getString(R.string.s_family_name),
+            maxNameLength
+        ).attach()
+
+        LimitedInput(
+            findViewById<REditText>(R.id.et_notice_view),
+            findViewById<TextView>(R.id.tv_notice_num),
+            getString(R.string.s_family_notice),
+            maxNoticeLength
+        ).attach()
 
     }
 }
